The two display texts for a coaching date do not agree with each other and can be untrue. A result without a date reads as if the session took place just now, while the absolute label shows "-". A date later than the phone's clock is worded as something still to come, although a result describes a session already held. The absolute label also takes its month names from the device language, while the relative text is always Indonesian. Both texts should be Indonesian on every phone, and the relative one should appear only where it is true. Otherwise, show what the absolute label shows.

The same date field feeds two strings. getDatePrettyTime gives relative time through PrettyTime, and getDateLabel gives "dd MMMM yyyy" through SimpleDateFormat. The coaching list puts the first straight into its date view, and the detail screens do the same with the second. So a user moves from one text to the other for the same result, and any disagreement between them is easy to notice.

The first disagreement is about a missing date. getDatePrettyTime replaces null with new Date(), so the formatter is asked about the current moment and answers with its just-now wording. getDateLabel answers "-" for the same null. The list therefore claims a fresh coaching session where the detail says the date is unknown. The existing comment explains the substitution as a way to avoid failing, but avoiding a failure does not require inventing a time.

The second is about language. The relative text is built with new Locale("in") whatever the phone is set to, while the label uses Locale.getDefault(). On a phone set to English, a session held on 5 March 2024 gets the label "05 March 2024", while its relative text is in Indonesian. With the same locale in both places the label becomes "05 Maret 2024" on every phone. On a phone already set to Indonesian nothing changes.

The third is about dates ahead of the clock. The present code hands a non-null date to PrettyTime without comparing it to now, and PrettyTime words a later date as lying in the future. For a planned appointment that would be right. A result with a score and answers is about a session that has been held, so the future wording is wrong however it arises. The likely causes are a phone whose clock runs behind or a date entered wrongly, and this class cannot tell which one it is.

What links the null case and the future case is that relative time has no true answer in either. The absolute label does have one: "-" when nothing is known, and the plain calendar date when the date is merely odd. So I let getDatePrettyTime return getDateLabel() in those cases. That also keeps the "-" and the date pattern in one place each, so the two texts cannot drift apart again on what a missing date looks like.

I considered clamping every future date to now, which is the nearest thing to what the null branch does today. It would repeat the same mistake: a date three days ahead would read as just now, and the wrong value would be hidden from whoever could correct it. Showing the calendar date keeps the odd value readable without describing it as an upcoming event.

A strict comparison has its own cost, though. Two clocks are rarely equal to the second, so a result saved a moment ago can easily look a few seconds early on another phone. Switching that to a calendar date would make the freshest entries look different from their neighbours for no good reason. I therefore allow five minutes. Up to and including that lead the date is treated as now, and beyond it the label is used.

Take a phone whose clock says 10 March 2024, 09:00. A result dated 13 March 2024, 09:00 goes unchecked into PrettyTime today and comes out as a phrase about three days to come. Under the new code the lead is three days, well over the tolerance, so the text is "13 Maret 2024". A result dated 09:02 the same morning has a lead of two minutes. It is formatted as the current moment and gets the just-now wording.

An ordinary past date keeps its wording. With the clock at 09:00 and a result dated 07:00, the lead is negative, the date goes unchanged to the same kind of PrettyTime with the same locale, and the text is still the one for two hours ago. For a null date the old path formats new Date(), while the new path returns "-".

I read the clock once in getDatePrettyTime and use that one value for both the tolerance check and the replacement date, so the two decisions cannot contradict each other. PrettyTime still takes its own reading when it formats. That reading is the same or a hair later, so the replacement date never falls on the future side in normal running.

The shared locale and the tolerance would normally be static constants, but I would rather keep them inside small private methods. The fields of this class are what the JSON:API adapter maps to attributes, and whether it skips static ones still has to be checked. The class is also Serializable, and without a declared serialVersionUID a new static initialiser would alter the default one. Private methods avoid both questions and cost almost nothing, because the present code already builds a Locale and a formatter on each call.

I leave the date itself alone. It would be possible to correct the value in the setter, but then the stored attribute would change and could travel back to the server in altered form. The problem is only in how the value is worded, so the correction belongs in the wording. Callers keep the same two methods with the same return type, and neither returns null, so code that sets the text on a view keeps working.

A caller would notice three differences: "-" in the relative text where there is no date, a calendar date there when the value is more than five minutes ahead, and Indonesian month names in the label whatever the device language. The comments have to follow, because the present ones describe the just-now substitution and the device-dependent month names as the way things are.

A test should pin down each of these. With no date, both methods return "-". With the default locale set to English, a date of 5 March 2024 gives "05 Maret 2024". With a date a day ahead of the current time, the relative text equals the label. With a date two minutes ahead, it equals the Indonesian PrettyTime text for the current moment. With a date two hours back, it equals what PrettyTime gives for that date directly. The exact five-minute edge is best left out, since the method reads the real clock and such a test would be unreliable.

@@ -3,7 +3,10 @@
  * The attributes are date, score, predicate, note, locationInfo, uploadReportId and the nested
  * toolsObservation object. Link getters resolve their HasOne or HasMany against the document this
  * result was parsed in. Only pjaBc and pjaPartner check for a missing link first. The two date
- * helpers turn the same date field into display text, relative or absolute.
+ * helpers turn the same date field into display text, relative or absolute. Both write Indonesian
+ * whatever the device language is. The relative text falls back to the absolute one when there is
+ * no date, or when the date lies clearly ahead of the device clock, because a result is always
+ * about a session that has already been held.
  */
 package com.zenbetor.berau.hse.data.entity.coaching.JsonApi;
 
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.HasOne;
@@ -28,6 +32,11 @@
 @JsonApi(type = "coachingResult")
 public class DataResultCoaching extends Resource implements Serializable {
 
+    /**
+     * When the session was held. It can be missing, and since it is compared with the clock of the
+     * device it can also look later than now. The value is kept as it came; only the two display
+     * texts, getDatePrettyTime and getDateLabel, account for those cases.
+     */
     private Date date;
 
     private Integer score;
@@ -185,20 +194,58 @@
 
     /**
      * The coaching date as relative time in Indonesian, e.g. "2 jam yang lalu".
+     * <p>
+     * Relative time is only given where it is true of a session that has been held. In these cases
+     * the text is the one of getDateLabel instead:
+     * <ul>
+     * <li>there is no date, which gives "-";</li>
+     * <li>the date is ahead of the device clock by more than the tolerance of isAheadOf, which
+     * gives the calendar date.</li>
+     * </ul>
+     * A date that is ahead by less than that reads as just now.
      */
     public String getDatePrettyTime() {
-        // A null date formats the current time instead, so the text reads as just now rather than
-        // failing. The locale is fixed to Indonesian whatever the device setting.
-        return new PrettyTime(new Locale("in")).format(date == null ? new Date() : date);
-    }
-
-    /**
-     * The coaching date as "dd MMMM yyyy", or "-" without a date.
+        // The clock is read once, so the check and the replacement below agree on what now is.
+        Date now = new Date();
+        if (date == null || isAheadOf(now)) {
+            // PrettyTime would word a later date as something still to come, and a missing date has
+            // no distance from now at all. The label is right in both cases.
+            return getDateLabel();
+        }
+        // What is left of the later dates is within the tolerance. Formatting now instead keeps a
+        // small clock difference from turning a fresh result into a future one.
+        return new PrettyTime(textLocale()).format(date.after(now) ? now : date);
+    }
+
+    /**
+     * The coaching date as "dd MMMM yyyy" with Indonesian month names, e.g. "05 Maret 2024", or "-"
+     * without a date. A date ahead of the device clock is written like any other, which is why
+     * getDatePrettyTime can fall back to this text.
      */
     public String getDateLabel() {
-        // Month names follow the device's default locale, so this label may not be Indonesian even
-        // though getDatePrettyTime always is. A new SimpleDateFormat is built per call, so no
-        // formatter instance is shared between threads.
-        return date == null ? "-" : new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
+        // Month names come from the same locale as getDatePrettyTime, not from the device setting.
+        // A new SimpleDateFormat is built per call, so no formatter instance is shared between
+        // threads.
+        return date == null ? "-" : new SimpleDateFormat("dd MMMM yyyy", textLocale()).format(date);
+    }
+
+    /**
+     * Whether the coaching date is later than now by more than a difference between two clocks
+     * would explain. Only called with a date present.
+     */
+    private boolean isAheadOf(Date now) {
+        // Five minutes is enough for clocks that are slightly apart. Anything beyond it is a wrong
+        // date or a wrong clock, and neither should read as just now.
+        long tolerance = TimeUnit.MINUTES.toMillis(5);
+        return date.getTime() - now.getTime() > tolerance;
+    }
+
+    /**
+     * The one locale of both date texts: Indonesian, whatever the device setting.
+     */
+    private static Locale textLocale() {
+        // A method rather than a static field, because the fields of this class stand for the
+        // attributes and links of the resource.
+        return new Locale("in");
     }
 }
